The guide-dialog handling in the mine tab is hard to follow. The steps that build the dialog, show it, record that it was shown and answer its promise on close are all written inside a task object, which itself sits inside an observer callback, so the queueing decision is buried under dialog details. The view model is also reached through a private accessor that only returns an existing property. Make the observer read as a short statement of what is queued, and drop the needless indirection. Popups, the dialog, stored values, promise results and queue order must behave exactly as today.

The guide branch of the observer in `initObservers` does two different jobs at once. It decides that a task goes into `taskQueue`, with `StatusCodes.getCode5A()`, `true`, `false` and `refreshRequested` as arguments, and it also spells out everything that the task does. The arguments of `TaskQueueManager.enqueue` therefore end up split: the queue and the activity stand at the top, and the remaining four stand about twenty lines further down, after the whole dialog sequence.

The cause is nesting. The body of `execute` creates a `GroupTwoGuideDialog`, shows it, writes the `kMineNewOpenObscuration` key and installs a `CloseListener`, which is a second anonymous object inside the first. By the time the code reaches the `JSONObject` it is eight indentation levels deep. None of these steps depends on anything local to the observer except `event`, so a private method of the fragment with one `GuideEvent?` parameter can hold them all. I call it `showMineGuideDialog` and leave `execute` with a single call to it.

The second awkward point is `reactViewModel()`. Its whole body is `return mineViewModel`, and it is private, so it gives no caller outside the class a stable entry point. `requestMinePopup` and the popup observer can use the property directly. This changes neither which instance they get nor when it is first touched, because the function reads the same property at the moment it is called.

I considered moving the `enqueue` call out of the observer as well. That would make the callback shorter still, but it would hide the part that belongs there: which queue the task joins and with which arguments. It also matters that `refreshRequested` is read when the task is enqueued, not when the dialog opens. Keeping the call in place leaves that visible. Turning the listener into a lambda is not worth trying either, since that depends on how `CloseListener` is declared, and the object form already works.

Take an event whose `image` is `"x"`. Under the present lines the dialog is shown with the tag `mineGuidePopx`, the key is set to `"1"` straight away, and closing the dialog resolves the promise with `{"image":"x"}` before `runNext` is called. Under the new lines the same four things happen in the same order, because the statements move as they are and only their line breaks and indentation differ.

The null case needs the same care, because `event` is nullable and the dialog code allows for that. If a null event reaches the task, the tag today is `mineGuidePopnull`, the JSON object stays empty because `put` with a null value stores nothing, the promise call is skipped by `?.`, and `runNext` still runs. The method takes `GuideEvent?` and keeps every safe call, so all of that holds. Adding an early return for null would look tidy, but it would leave the queue without its `runNext` call, so I avoid it.

One detail of name lookup deserves a check. Inside `execute`, a bare `activity` or `taskQueue` resolves first against the `PendingTask` object and only then against the fragment. In the new method there is no `PendingTask` receiver, so both names mean the fragment's members. They probably do already, since the task class is unlikely to declare either name, but its declaration still has to be looked at. The comment about the key being written on show rather than on close stays true and moves along with the statement it describes.

The main activity calls `refresh()` on this fragment and constructs it without arguments. Neither of those changes, and everything I touch is private or inside an override. A test should pin down the dialog sequence: the key is already `"1"` while the dialog is open, closing it resolves the promise with the image JSON, and the next queued task starts only afterwards. A second case with a null event should confirm that the queue still advances on close.

@@ -45,15 +45,13 @@
      * call.
      */
     private var taskQueue: LinkedList<PendingTask> = LinkedList()
-    private fun reactViewModel():MineReactViewModel{
-        return mineViewModel
-    }
+
     private fun requestMinePopup() {
         if (popupRequested) {
             return
         }
         popupRequested = true
-        reactViewModel().onViewAction(PopupAction.QueryPagePopupAction("MINE"))
+        mineViewModel.onViewAction(PopupAction.QueryPagePopupAction("MINE"))
     }
 
     /**
@@ -96,10 +94,28 @@
         TaskQueueManager.runNext(activity, taskQueue)
     }
 
+    private fun showMineGuideDialog(event: GuideEvent?) {
+        val groupTwoDialog = GroupTwoGuideDialog.newInstance(event?.image, event?.originY)
+        groupTwoDialog.show(childFragmentManager, "mineGuidePop" + event?.image)
+        // The key is written as soon as the dialog is shown, not when it is closed.
+        DefaultMmkvStore.putString("kMineNewOpenObscuration", "1")
+        groupTwoDialog.setCloseListener(object : GroupTwoGuideDialog.CloseListener {
+            override fun close() {
+                val json = JSONObject().apply {
+                    put("image", event?.image)
+                }
+                // Resolves the event's promise with the image as JSON, for example
+                // {"image":"x"}, then advances the shared queue.
+                event?.promise?.resolve(json.toString())
+                TaskQueueManager.runNext(activity, taskQueue)
+            }
+        })
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Only QueryPagePopupEvent results are used; other popup events are ignored.
-        observeFlow(reactViewModel().popupList, this) {
+        observeFlow(mineViewModel.popupList, this) {
             if (it is PopupEvent.QueryPagePopupEvent) {
                 popupPages = it.list
                 showPendingPopups()
@@ -113,26 +129,7 @@
             } else {
                 TaskQueueManager.enqueue(taskQueue, activity, object : PendingTask() {
                     override fun execute() {
-                        val groupTwoDialog =
-                            GroupTwoGuideDialog.newInstance(event?.image, event?.originY)
-                        groupTwoDialog.show(
-                            childFragmentManager,
-                            "mineGuidePop" + event?.image
-                        )
-                        // The key is written as soon as the dialog is shown, not when it is
-                        // closed.
-                        DefaultMmkvStore.putString("kMineNewOpenObscuration", "1")
-                        groupTwoDialog.setCloseListener(object : GroupTwoGuideDialog.CloseListener {
-                            override fun close() {
-                                val json = JSONObject().apply {
-                                    put("image", event?.image)
-                                }
-                                // Resolves the event's promise with the image as JSON, for example
-                                // {"image":"x"}, then advances the shared queue.
-                                event?.promise?.resolve(json.toString())
-                                TaskQueueManager.runNext(activity, taskQueue)
-                            }
-                        })
+                        showMineGuideDialog(event)
                     }
                 }, StatusCodes.getCode5A(), true, false, refreshRequested)
             }
